createLogContent produces broken or misleading text when field values are blank. If an insert, select or delete has no explicit fields and every value is blank, nothing is listed, yet the method still trims the "last separator". That clips the verb ("新增" becomes "新的数据。"), and for an operation type without a verb it throws. Explicit fields whose value is null are also printed as "【null】" in the header.

The sentence should only contain real values. A blank explicit field should be left out of the header, and a record set with nothing to show should give an empty string.

createLogContent builds a sentence from SysLogRecord entries. It relies on one convention: every pair written through EXPLICIT_FMT or UPDATE_FMT ends with a one-character separator. Once the pairs are written, the method calls deleteCharAt(length - 1) to replace that last character with a closing phrase. That is only safe if at least one pair has really been appended to the buffer being trimmed. The flag that guards the trim, hasContent, is documented as staying false unless text was produced. In two branches the code does not keep that promise.

In the insert branch without explicit fields, and in the select/delete/other branch without explicit fields, the loop sets hasContent = true for every record before it checks StringUtils.isNotBlank on the new value. The existing comment says as much: hasContent is set for any non-empty list.

Suppose every value is blank. The buffer holds only the verb appended at the start, and deleteCharAt eats the verb's last character. An insert of two records, 必填 and 安全等级, both with empty new values, gives "新的数据。" today. A select with the same records gives "查的数据。". For a type that gets no verb, the buffer is empty, so deleteCharAt(-1) throws StringIndexOutOfBoundsException.

The fix is to set hasContent inside the isNotBlank check, next to the append. The flag then means exactly what its comment says. All three cases above return the empty string that createLogContent already returns when hasContent is false.

The second weakness is in how explicit records are chosen. The first loop collects every record flagged explicit, whatever its value. The update header then formats getOldValue(), and the insert and select headers format getNewValue(). MessageFormat renders a null argument as the text "null", and getLogRecord can leave values null.

Here is a select whose explicit 名称 has a null new value, plus a non-explicit 城市 of 郑州. Today it gives "查看名称为【null】的数据。". The 城市 value is lost, because a non-empty explicit list replaces the full listing. For an update with explicit 名称 whose old value is null and 城市 changed from X to Y, the header reads "修改名称为【null】的数据：城市由【X】修改为【Y】。".

I see two places I could handle this. One is at format time: substitute an empty string or skip inside each header loop. The other is when the explicit list is built. Handling it at format time means guarding three header loops separately. It also leaves a trap: if every explicit record is skipped, sbExplicit stays empty and the deleteCharAt on it throws.

Filtering when the list is built is cleaner. A record counts as explicit only if the value its header would print is non-blank. That is the old value for an update and the new value for everything else. The branches already test explicitlrs.size() > 0, so when nothing survives they fall back to the path they take for records without explicit fields. No new empty-buffer case appears.

The value choice depends on the type, and it is needed at the point of collection. So I add a small private helper that returns the old value for "update" and the new value otherwise. It uses the same name().equals comparison as the rest of the method. The collection loop then requires lr.getExplicit() plus isNotBlank of that value. Using isNotBlank rather than a plain null check matches the detail listings, which already skip blank values. A whitespace-only explicit value would otherwise print an empty-looking pair in the header.

With the new lines, the select example gives "查看城市为【郑州】的数据。". The update example gives "城市由【X】修改为【Y】。", the same shape an update without explicit fields already produces. The insert and select examples with all-blank values give "", and the verbless type gives "" instead of an exception.

I checked the insert branch with explicit fields. Its detail loop skips blank new values before it looks at getExplicit(). So any flagged record that reaches the explicit check has a non-blank new value and is therefore in the header, and the comment saying explicit fields are not repeated stays true. The update change loop is untouched. It still skips records with a null on either side and compares displayed text, so a flagged record dropped from the header still appears as a change if neither value is null and its value changed. The comments describing the update header, the insert fallback and the select branch must be mended to say that only explicit fields with a value form the header, and that the flag now follows actual output.

Callers that build logs through getLogContent will see different text only in these degenerate cases. Entries that used to read with a clipped verb, or with "null" in the header, now carry an empty title or a header-less sentence. Any path that reached createLogContent with a verbless type and all-blank values no longer throws. Records with real values produce exactly the same strings as before, since the pairs, their order and the trimming are unchanged whenever something was appended.

A test should pin down several cases. An insert and a select whose records all have blank new values must return "". The select case with a null explicit value and one non-explicit value must return "查看城市为【郑州】的数据。". The update case with a null explicit old value must return "城市由【X】修改为【Y】。". Finally, a normal update with explicit 名称 old A and 城市 changed from X to Y must still return "修改名称为【A】的数据：城市由【X】修改为【Y】。", showing the ordinary path is unaffected.

@@ -180,18 +180,22 @@
         }
         StringBuffer sbExplicit = new StringBuffer();
         // Records flagged explicit identify which entity the log is about and are written ahead of
-        // the detail fields.
+        // the detail fields. Only those with a non-blank value to show are kept: the old value for
+        // an update, the new value otherwise. A flagged record without such a value would print as
+        // an empty or "null" pair, so it is left out and, if none remain, the branches below fall
+        // back to their listing without a header.
         List<SysLogRecord> explicitlrs = new ArrayList<SysLogRecord>();
         //首次遍历查询出所有用于提示的必要字段 显示时前置
         for (final SysLogRecord lr : lrs) {
-        	if (lr.getExplicit()) {
+        	if (lr.getExplicit() && StringUtils.isNotBlank(getExplicitValue(lr, type))) {
         		explicitlrs.add(lr);
         	}
         }
-        // Update: explicit fields are shown with their old values as a header, then each field
-        // whose two values differ. E.g. explicit 名称 old A plus 城市 changed from X to Y gives
-        // 修改名称为【A】的数据：城市由【X】修改为【Y】。 If no field changed, the header is dropped and the result is
-        // empty.
+        // Update: explicit fields with a non-blank old value are shown with those values as a
+        // header, then each field whose two values differ. E.g. explicit 名称 old A plus 城市 changed
+        // from X to Y gives 修改名称为【A】的数据：城市由【X】修改为【Y】。 If no field changed, the header is
+        // dropped and the result is empty. If no explicit field has an old value, the changes are
+        // listed without a header, as for records with no explicit fields.
         if(type.name().equals("update")){	//更新
         	if(explicitlrs.size() > 0){
         		for (final SysLogRecord explicitlr : explicitlrs) {
@@ -250,11 +254,12 @@
         		}
 
         	} else {
-        		// Without explicit fields every non-blank value is listed, and hasContent is set
-        		// for any non-empty list.
+        		// Without explicit fields every non-blank value is listed. hasContent is set only
+        		// when a pair is appended, so a list of blank values gives an empty string instead
+        		// of trimming the verb.
         		for (final SysLogRecord lr : lrs) {
-            		hasContent = true;
             		if(StringUtils.isNotBlank(lr.getNewValue())){
+            			hasContent = true;
             			sb.append(MessageFormat.format(EXPLICIT_FMT, lr.getFieldZhName(), lr.getNewValue()));
             		}
             	}
@@ -265,9 +270,10 @@
             	}
         	}
         } else {		//查看、删除等
-        	// Select, delete and any other type: explicit pairs, shown with their new value,
-        	// replace the full field listing when present; otherwise every non-blank field is
-        	// listed.
+        	// Select, delete and any other type: explicit pairs with a non-blank new value replace
+        	// the full field listing when present; otherwise every non-blank field is listed, and
+        	// hasContent follows the pairs actually appended, so blank values alone give an empty
+        	// string.
         	if(explicitlrs.size() > 0){
         		for (final SysLogRecord explicitlr : explicitlrs) {
         			sbExplicit.append(MessageFormat.format(EXPLICIT_FMT, explicitlr.getFieldZhName(), explicitlr.getNewValue()));
@@ -276,8 +282,8 @@
         		sb.append(sbExplicit);
         	} else {
         		for (final SysLogRecord lr : lrs) {
-            		hasContent = true;
             		if(StringUtils.isNotBlank(lr.getNewValue())){
+            			hasContent = true;
             			sb.append(MessageFormat.format(EXPLICIT_FMT, lr.getFieldZhName(), lr.getNewValue()));
             		}
             	}
@@ -293,6 +299,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Value an explicit record shows in the header of createLogContent: the old value for an
+     * update, the new value for every other type.
+     */
+    private String getExplicitValue(final SysLogRecord lr, final OpType type) {
+        if (type.name().equals("update")) {
+            return lr.getOldValue();
+        }
+        return lr.getNewValue();
     }
 
     /**
